The navigator repeats the same detail-screen launch in several entry points, and the copies have drifted. The CalnoVio list entry reads an id from every paged row, so a row that has not loaded yet makes the tap fail. The lost-vehicle entry skips such rows. Both list entries should treat unloaded rows the same way, and each kind of launch, from a list or for a single item, should be defined only once, as should the country-code rule. Existing callers must keep compiling, and apart from the unloaded-row case the detail screen should receive what it receives today.

The list entry points both do the same job. They check that `snapShotId` is neither null nor empty, fill `idsPdListPage` and `itemIdsListPage` with the ids of the paged rows, and start `ProductDetailActivity` through a long `IaaIntentBuilder.Builder` chain. The comment on `navigateFromRaltaDexToPdp` even says that it builds the same intent as the CalnoVio variant. Any new value for the detail screen therefore has to be added in both functions, and forgetting one of them compiles without complaint.

The copies already differ in one place that matters. `navigateFromRaltaDexToPdp` wraps its row handling in `items?.let`, and its comment explains that a `PagedList` uses null entries as placeholders for rows that are not loaded. `navigateFromCalnoVioListToPdp` takes a `PagedList` too, but its `forEach` reads `item.snapShotId` directly. The outer `?.` protects only against a null list, not against a null row inside it.

Take a CalnoVio list whose rows have the ids "11~US", then a placeholder, then "33~CA". The user taps the last row, so `snapShotId` is "33~CA", `itemPosition` is 2 and `totalCount` is 40. Today the loop adds "11~US" to both lists and then dereferences the null second entry. That throws a `NullPointerException` before `startActivity` is reached, so the detail screen never opens, even though the tapped row itself is loaded.

With the shared handling, the placeholder is skipped. Both lists become "11~US", "33~CA", the current count is 2, and the position 2 and the total 40 pass through untouched. Whether the CalnoVio data source really produces placeholders depends on its paging configuration, which still has to be checked. The function should not depend on that setting when its lost-vehicle counterpart does not.

The smallest fix would be to add one `?.let` to the CalnoVio loop. That removes the crash but keeps two full copies of the list launch, and two copies are what allowed the difference to arise. I prefer to move the list launch into a private `navigateFromListToPdp` and let both public functions call it, so the placeholder rule exists in only one place.

The two paged lists hold unrelated types, `CalnoVioVehicleRowItem` and `LostVehiclesItems`, and the loops need only one thing from a row, namely its snapshot id. A common interface would mean changing model classes for the sake of a navigation helper. A type parameter and a lambda that reads the id are enough, so each public function passes its list and `{ it.snapShotId }`. The helper declares the rows as `List<T?>?`, which states in the signature that both the list and any single entry may be null.

The lambda returns `String?` because the lost-vehicle loop currently turns a null id on a loaded row into an empty string. I keep that conversion in the helper. A lost-vehicle list with the ids "7~CA" and null gives "7~CA" and "" in both lists today, with a current count of 2, and it gives the same afterwards. The CalnoVio id is added to an `ArrayList<String>` without any fallback, so it is probably never null and the conversion changes nothing there.

I collect the ids inside the `snapShotId` check rather than in the public functions. Today a null or empty id means that the rows are not even looked at, and passing the paged list into the helper preserves that. Collecting first and checking later would walk the whole list for a tap that does nothing.

One limitation deserves a plain statement. Skipping placeholders means that `itemPosition` and the id lists may not line up: in the example above, position 2 lies past the last index of a list with two ids. The lost-vehicle entry already behaves this way. Recalculating the position would change a value that the detail screen may also use together with `totalCount`, so I leave it alone, and how `ProductDetailActivity` combines these values remains a separate question.

The single-item side has the same duplication on a smaller scale. `navigateFromGBPSalesDocumentToPdp` carries its own check and its own chain, setting the id, year/make/model, launch mode and country code, while `navigateFromToBePickupToPdp` is documented as passing just the id, its country code and the year/make/model text. I put the single-item launch in a private `navigateFromSingleItemToPdp` that both of them call. The chain that goes away sets the item id before the intent category, and I expect that order to have no influence on the built intent.

I do not merge the single-item and list launches into one function with optional arguments. The pickup comment says that the single-item entry passes no id list, position or counts, and a combined function would have to decide between leaving those out and passing empty values. The detail screen may distinguish the two. Two helpers keep that difference explicit without any flags.

The country-code rule is written twice as well. `getCountryCodeList` splits on "~" and repeats the "US" fallback that `getCountryCode` already has. Building the list from `getCountryCode(id)` gives the same results: "123~CA~9" yields a list holding "CA", "123" yields "US", and "123~" still yields one empty string. The return type stays `ArrayList<String>`, and each call still creates a new list.

All the public names, parameters and their order have to stay, because the list fragments, the sales document fragment, the landing page and the vehicle search screen call these functions, and the refiner result screen calls `getCountryCode` on its own. The comments also need attention: the one on `navigateFromRaltaDexToPdp` says that it handles null entries itself, which stops being true once the helper does it. The CalnoVio comment should mention skipped rows, since that is the one result a caller can notice.

A test should call `navigateFromCalnoVioListToPdp` with a placeholder between two loaded rows and check that the activity starts with two ids and a current count of 2. The same rows passed to `navigateFromRaltaDexToPdp` should give the same id lists, and a loaded lost-vehicle row with a null id should still contribute an empty string. A null CalnoVio list should still give empty lists and a count of 0, and a null or empty `snapShotId` should start nothing from any entry point. The three country-code inputs above complete the set, each checked through both `getCountryCode` and `getCountryCodeList`.

@@ -20,7 +20,7 @@
 
     /**
      * Opens the detail screen from a CalnoVio list row. A null paged list yields two empty id
-     * lists and a current count of 0.
+     * lists and a current count of 0. Rows that are not loaded yet are skipped.
      */
     fun navigateFromCalnoVioListToPdp(
         packageContext: Context,
@@ -30,15 +30,42 @@
         itemPosition: Int?,
         totalCount: Int?
     ) {
+        navigateFromListToPdp(
+            packageContext,
+            snapShotId,
+            yearMakeModel,
+            currentPageProductIdList,
+            itemPosition,
+            totalCount
+        ) { it.snapShotId }
+    }
+
+    /**
+     * Shared launch of the list entry points. The rows may contain null entries, and
+     * rowSnapShotId reads the snapshot id of a loaded row.
+     */
+    private fun <T : Any> navigateFromListToPdp(
+        packageContext: Context,
+        snapShotId: String?,
+        yearMakeModel: String?,
+        rows: List<T?>?,
+        itemPosition: Int?,
+        totalCount: Int?,
+        rowSnapShotId: (T) -> String?
+    ) {
         if (snapShotId?.isNotEmpty() == true) {
             val idsPdListPage: ArrayList<String> = arrayListOf()
             val itemIdsListPage: ArrayList<String> = arrayListOf()
-            // Both lists get the same ids in paged-list order. For example, a list of three rows
-            // gives two three-id lists and a current count of 3, while totalCount passes through
-            // unchanged.
-            currentPageProductIdList?.forEach { item ->
-                idsPdListPage.add(item.snapShotId)
-                itemIdsListPage.add(item.snapShotId)
+            // Both lists get the same ids in paged-list order. A PagedList uses null entries as
+            // placeholders for items not yet loaded. Those are skipped, so the current count
+            // covers only loaded rows, while totalCount passes through unchanged. A loaded row
+            // with a null id adds an empty string instead.
+            rows?.forEach { row ->
+                row?.let {
+                    val rowId = rowSnapShotId(it) ?: ""
+                    idsPdListPage.add(rowId)
+                    itemIdsListPage.add(rowId)
+                }
             }
             packageContext.startActivity(
                 IaaIntentBuilder.Builder(packageContext, ProductDetailActivity::class.java)
@@ -69,6 +96,13 @@
      * the year/make/model text.
      */
     fun navigateFromToBePickupToPdp(packageContext: Context, snapShotId: String?, yearMakeModel: String?) {
+        navigateFromSingleItemToPdp(packageContext, snapShotId, yearMakeModel)
+    }
+
+    /**
+     * Shared launch of the entry points that open one vehicle without a surrounding list.
+     */
+    private fun navigateFromSingleItemToPdp(packageContext: Context, snapShotId: String?, yearMakeModel: String?) {
         if (snapShotId?.isNotEmpty() == true) {
             packageContext.startActivity(
                 IaaIntentBuilder.Builder(packageContext, ProductDetailActivity::class.java)
@@ -85,8 +119,8 @@
     }
 
     /**
-     * Same intent as the CalnoVio variant, but it takes a non-null paged list of lost-vehicle
-     * items and handles null entries itself.
+     * Same intent and row handling as the CalnoVio variant, but it takes a non-null paged list of
+     * lost-vehicle items.
      */
     fun navigateFromRaltaDexToPdp(
         packageContext: Context,
@@ -96,42 +130,14 @@
         itemPosition: Int?,
         totalCount: Int?
     ) {
-        if (snapShotId?.isNotEmpty() == true) {
-            val idsPdListPage: ArrayList<String> = arrayListOf()
-            val itemIdsListPage: ArrayList<String> = arrayListOf()
-
-            for (items in lostVehicleItemPagedList) {
-                // A PagedList uses null entries as placeholders for items not yet loaded. Those
-                // are skipped, so the current count covers only loaded rows. A loaded row with a
-                // null id adds an empty string instead.
-                items?.let {
-                    idsPdListPage.add(items.snapShotId ?: "")
-                    itemIdsListPage.add(items.snapShotId ?: "")
-                }
-            }
-
-            packageContext.startActivity(
-                IaaIntentBuilder.Builder(packageContext, ProductDetailActivity::class.java)
-                    .setIntentCategory(Intent.CATEGORY_DEFAULT)
-                    .setItemId(snapShotId)
-                    .setYearMakeModel(yearMakeModel)
-                    .setProductDetailId(snapShotId)
-                    .setIsNavigateFromSearchVehical(false)
-                    .setLaunchMode(LaunchMode.GBP)
-                    .setCountryCode(PDPPageNavigator.getCountryCode(snapShotId))
-                    .setIsForSingleStock(false)
-                    .setIdsPdList(itemIdsListPage)
-                    .setItemidList(idsPdListPage)
-                    .setItemPosition(itemPosition)
-                    .setAuctionDate("")
-                    .setBranchId("")
-                    .setTotalCount(totalCount)
-                    .setCurrentCount(idsPdListPage.size)
-                    .setFastSearchtext("")
-                    .setCountryCodeList(getCountryCodeList(snapShotId))
-                    .build()
-            )
-        }
+        navigateFromListToPdp(
+            packageContext,
+            snapShotId,
+            yearMakeModel,
+            lostVehicleItemPagedList,
+            itemPosition,
+            totalCount
+        ) { it.snapShotId }
     }
 
     /**
@@ -148,14 +154,7 @@
      * list.
      */
     fun getCountryCodeList(id: String): ArrayList<String> {
-        val countryCodeList = ArrayList<String>()
-        val split: List<String> = id.split("~")
-        if (split.size > 1) {
-            countryCodeList.add(split[1])
-        } else {
-            countryCodeList.add("US")
-        }
-        return countryCodeList
+        return arrayListOf(getCountryCode(id))
     }
 
     /**
@@ -163,18 +162,6 @@
      * screen.
      */
     fun navigateFromGBPSalesDocumentToPdp(packageContext: Context, snapShotId: String?, yearMakeModel: String?) {
-        if (snapShotId?.isNotEmpty() == true) {
-            packageContext.startActivity(
-                IaaIntentBuilder.Builder(packageContext, ProductDetailActivity::class.java)
-                    .setItemId(snapShotId)
-                    .setIntentCategory(Intent.CATEGORY_DEFAULT)
-                    .setProductDetailId(snapShotId)
-                    .setIsNavigateFromSearchVehical(false)
-                    .setYearMakeModel(yearMakeModel)
-                    .setLaunchMode(LaunchMode.GBP)
-                    .setCountryCode(getCountryCode(snapShotId))
-                    .build()
-            )
-        }
+        navigateFromSingleItemToPdp(packageContext, snapShotId, yearMakeModel)
     }
 }
